On the settings screen, once a server has been saved, the line "Сервер сохранён, переподключение..." stays up until the user leaves the screen. It remains while a different address is typed, so it appears to vouch for something that was never saved. A second save also looks exactly like the first, because the line is already there.

Please let the user put the message away by hand, and have it go away by itself when another address is typed after a save. A later save must show it again. Its wording and look should stay as they are.

The notice about a saved server hangs on one flag, `showSuccessMessage`, created on this screen as a remembered `mutableStateOf(false)`. The screen passes it to `ServerUrlSection` and draws a `Text` while it is true. The comment above the flag admits the gap: it is only ever set to true, so once shown, the notice stays until the screen leaves composition, even after the URL is edited again.

That hurts in two ways. The text says the server is saved and a reconnect is under way, yet it sits next to a field that may by now hold a different, unsaved address. And because the flag never returns to false, a second successful save has nothing to change. Writing true over true leaves the screen exactly as it was, so the user gets no sign that the second save went through.

A concrete run makes this plain. The user types "alpha" and saves, the flag becomes true and the line appears. Then the user changes the field to "beta". Under the present lines the flag is still true and the line still reads as a confirmation, although "beta" has not been saved. If "beta" is then saved, the flag is set to true once more and nothing visible happens.

What I want is two ways for the flag to go back to false: a button on the notice, and a rule that watches the address field. Both belong on this screen, since the screen owns both pieces of state. `ServerUrlSection` can go on receiving the same five arguments, and it probably needs no knowledge of when the notice is taken down.

For the rule, the question is what counts as another address. I remember the field's text at the moment the notice comes up and compare later text with it. The remembered value is keyed on the flag, so it is taken afresh whenever the flag flips. In the run above, the reference is "alpha" when the line appears. As soon as the field differs from it and is not blank, the flag drops to false. Saving "beta" turns it back to true with "beta" as the new reference, and the line visibly returns.

The blank case needs a decision. The server section may empty the field after a successful save, and that still has to be checked. If any difference at all hid the notice, such a clearing would wipe out the confirmation almost before it could be read. So a blank field does not count as another address. With a reference of "alpha" and a current value of "", the notice stays; the next typed character, say "b", takes it down. The cost is that a user who merely deletes the text keeps seeing the line for the moment, which is harmless because nothing unsaved is standing next to it.

If the field is emptied in the same step that raises the flag, the reference is simply "". The first typed character differs from it and is not blank, so the notice goes as it should. Both orders of clearing and flagging therefore end in the same behaviour.

One more order is possible: the user keeps typing while a save is still running, and the notice appears when the field already holds newer text. The reference is then that newer text, and the line stays until the next keystroke or until it is hidden by hand. I accept this. Knowing exactly which text was saved would mean changing what the server section reports back, which is a larger step than this problem deserves.

I considered a timer that hides the line after a few seconds. It would cover the stale case only by luck: a quick typist would still see the old confirmation beside a new address, while a slow reader could miss the message altogether. Tying the notice to the field and to an explicit button avoids picking a duration. I also considered clearing the flag when Save is pressed, but that would leave the misleading line up for the whole time the next address is being typed.

Writing to the flag directly during composition would be poor form, so the reset runs in a `LaunchedEffect` keyed on the flag and the current text. It restarts on each change of either, checks the condition once and finishes. I put this in a small composable that takes the two state objects, which keeps the reading of the text and the comparison in one place instead of spreading them through `SettingsScreen`.

The notice itself becomes a row: the message takes the free width and a "Скрыть" text button sits at the end. The message keeps its wording, the primary colour and the `bodyMedium` style. Giving the text a weight means that on a narrow screen it wraps and does not push the button out. The button only sets the flag to false. It touches neither the address nor the saved server, so hiding the line cannot be mistaken for undoing the save. Pressing Save again with the same address after hiding should bring the line back, because the flag once more has somewhere to go.

The comments must follow. The one on `showSuccessMessage` becomes false the moment the flag can be reset, and both the file's opening comment and the documentation of `SettingsScreen` should mention that the notice can now be taken down. The parameters of `SettingsScreen` stay as they are, so whoever opens the screen has nothing to adapt.

The comparison is worth a plain function of its own, internal so that a unit test can reach it without a Compose rule. The test should pin down that "alpha" against "alpha" is not outdated, that "beta" against "alpha" is, that "" or a few spaces against "alpha" is not, and that "b" against "" is. A UI test could then raise the flag, change the text, and check that the line disappears and returns when the flag is raised again, plus a click on "Скрыть". The second appearance matters most there, since it is the part that cannot happen today.

@@ -2,7 +2,8 @@
  * Reads theme, notification and language flows from SettingsViewModel and sends every change back
  * through its setters. Each control therefore shows only what the flow emits, and moves once the
  * view model publishes the new value. The server part keeps its text and notice flag as local
- * state here and lends them to ServerUrlSection. It also gets a remembered
+ * state here and lends them to ServerUrlSection. The screen itself takes the notice down again,
+ * on request or once another address is typed. The server part also gets a remembered
  * SettingsSaveAndReconnect built on the view model's serverDiscovery and this screen's coroutine
  * scope.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +45,8 @@
 
 /**
  * Settings: the server URL with "save and reconnect", then dark theme, notifications and language,
- * each saved in DataStore as soon as it changes.
+ * each saved in DataStore as soon as it changes. The notice about a saved server can be hidden by
+ * hand and gives way when another address is typed.
  */
 @Composable
 fun SettingsScreen(
@@ -58,9 +64,10 @@
     // Starts blank on each entry and is not filled from the saved server, so Save stays disabled
     // until something is typed.
     val serverUrl = remember { mutableStateOf("") }
-    // Only ever set to true here, so once shown the notice stays until the screen leaves
-    // composition, even after the URL is edited again.
+    // Lent to ServerUrlSection to be turned on. Turned off here, by the notice's own button or by
+    // typing another address, so that a later save can show the notice again.
     val showSuccessMessage = remember { mutableStateOf(false) }
+    HideNoticeOnNewAddress(serverUrl, showSuccessMessage)
     // Keyed on viewModel and scope, so one instance lives as long as both stay the same.
     val onSaveAndReconnect = remember(viewModel, scope) {
         SettingsSaveAndReconnect(viewModel.serverDiscovery, scope)
@@ -81,11 +88,7 @@
             // Called inside the Column, which supplies the ColumnScope receiver the section needs.
             ServerUrlSection(serverUrl, context, onSaveAndReconnect, scope, showSuccessMessage)
             if (showSuccessMessage.value) {
-                Text(
-                    text = "Сервер сохранён, переподключение...",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ServerSavedNotice(onDismiss = { showSuccessMessage.value = false })
             }
             HorizontalDivider()
             // Dark theme and notifications share the row helper; each setter is handed the toggled
@@ -113,6 +116,57 @@
 }
 
 /**
+ * Turns the notice flag off once the field holds another address than it did when the notice came
+ * up.
+ */
+@Composable
+private fun HideNoticeOnNewAddress(
+    serverUrl: State<String>,
+    showSuccessMessage: MutableState<Boolean>
+) {
+    val noticeShown = showSuccessMessage.value
+    val currentUrl = serverUrl.value
+    // Keyed on the flag, so every new notice is compared with the text present when it appears.
+    val urlAtNotice = remember(noticeShown) { currentUrl }
+
+    LaunchedEffect(noticeShown, currentUrl) {
+        if (noticeShown && isNoticeOutdated(urlAtNotice, currentUrl)) {
+            showSuccessMessage.value = false
+        }
+    }
+}
+
+/**
+ * Whether [currentUrl] is another address than [urlAtNotice]. A blank field is no address, so
+ * clearing the text after a save does not take the confirmation away.
+ */
+internal fun isNoticeOutdated(urlAtNotice: String, currentUrl: String): Boolean =
+    currentUrl.isNotBlank() && currentUrl != urlAtNotice
+
+/**
+ * Confirms a saved server. The button only hides the notice and leaves the saved server alone.
+ */
+@Composable
+private fun ServerSavedNotice(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Takes the free width, so a long text wraps and the button keeps its place.
+        Text(
+            text = "Сервер сохранён, переподключение...",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Скрыть")
+        }
+    }
+}
+
+/**
  * The whole row toggles, so a tap on the title works like a tap on the switch.
  */
 @Composable
